Every row of the profile screen's lazy list counts as the same kind of content today. The fixed header rows and the empty-state placeholders declare no content type, and the blacklist and whitelist entries take theirs from the null selectors. Compose may therefore try to reuse the composition of a scrolled-off card for a phone entry with a quite different layout, which wastes work while scrolling. Each distinct kind of row should be told apart, so that reuse happens only between rows of one kind. Rows, their order and their keys must stay the same.

The lazy list is built from three sorts of row: five fixed rows at the top, a placeholder when the selected list is empty, and one row per entry otherwise. The fixed rows and the placeholders go through scope.item with only a content lambda, so their content type is the default, null. The entry rows do pass a content type, but the blacklist one is built from NullValueSelector and the whitelist one from NullResultSelector. Going by those names and by the comment that speaks of the null selector, both most likely come out as null for every index.

That matters because null is not a neutral answer in Compose. The lazy list keeps a few compositions of rows that have left the screen and offers them to rows that enter, matching them by content type, and null counts as a type like any other. With null everywhere, a user card that has scrolled away is as good a candidate for a new BlacklistItem row as another BlacklistItem would be. The two share no structure, so the old content is mostly thrown away and the attempt gains little.

The cost is in smoothness, not correctness: the right content still appears. But this is the code that describes the rows to the lazy list, so it is the one place where the difference between them can be stated. The entry rows already fill the content type argument, only with something that says nothing useful.

I want one small set of names, one per distinct composable that a row shows, and every row declares its own. A private enum suits this. Content types are only compared for equality, enum constants do that cheaply, and the whole set can be read in one place. Plain strings would work too, but a typo or an accidental repeat would silently merge two kinds again, whereas an enum cannot declare the same constant twice.

I considered one shared value for all five header rows. They each appear once, so at first sight it hardly matters. But ProfileTitle, UserCard, WebsiteMemberCard, topAppBar and ProfileListTabs are five different composables, and a shared value would invite the list to pass one's composition to another, which is the same mistake on a smaller scale. Separate values cost nothing more.

The same reasoning keeps the two entry kinds apart. Blacklist and whitelist rows may well look alike, but they are drawn by BlacklistItem and WhitelistItem, which are separate composables, so a composition of one gives the other little to keep. Within a tab, all entries share one value, and that is where reuse really pays off in a long list. The two placeholders get their own values too.

Take a blacklist with two entries and the blacklist tab selected. That gives seven rows, at indexes 0 to 6. Today rows 0 to 4 have null as their type, and rows 5 and 6 get whatever the mapping over NullValueSelector returns, most likely null as well, so all seven look interchangeable. Afterwards rows 0 to 4 carry five different values and rows 5 and 6 both carry BLACKLIST_ENTRY. With an empty whitelist and that tab selected there are six rows; the last one goes from null to WHITELIST_EMPTY.

Keys are a separate matter and I leave them alone. The entry rows keep their phone-hash keys, built by ListItemMapper with 2 in one branch and by ItemAtIndexFunction with 3 in the other. The fixed rows rely on the default key, which follows position, and since they always come first and in the same order that key is already stable. Changing keys could affect scroll position and saved row state, which has nothing to do with this need.

For the entry rows the new content type lambda ignores the index and returns a constant, so it no longer touches the list at all. That makes the top comment slightly wrong, since it says the list snapshot goes to the content-type lambda as well. It has to say that count, key and row lambdas share the snapshot. The comments above both items calls mention the null selector and ListItemMapper as sources of the content type, so they need correcting too. The imports of NullResultSelector and NullValueSelector go, as nothing here refers to them any longer; the selectors themselves are untouched.

The constructor does not change. The profile screen's content passes a LazyColumnContent built from the same six arguments as the list content, and that call keeps compiling and gets the same rows in the same order. Because the enum is private, no other code can start to depend on its constants.

A test could hand invoke a small recording implementation of LazyListScope that stores the content type of each row. It should pin down that the five fixed rows and the placeholder have non-null, mutually distinct types, that two entries of one list share a type, and that blacklist and whitelist entries differ. Recording the keys and the counts as well would guard the part that must not move. Checking distinctness instead of constant names keeps such a test free of the private enum.

@@ -3,7 +3,9 @@
  * blacklist or the whitelist, depending on the selected tab. The tab and list states are read
  * while this content is built, so a change of tab or list contents makes Compose build the rows
  * again. Each branch takes one snapshot of its list and passes that same list to the row count,
- * key, content-type and row lambdas, so they all index the same data.
+ * key and row lambdas, so they all index the same data. Every row, fixed or listed, also declares
+ * a ProfileListRowType as its content type, so the lazy list reuses the composition of a row that
+ * has left the screen only for another row of the same kind.
  */
 package com.drateto.app.ui.profile
 
@@ -18,10 +20,33 @@
 import com.drateto.app.ui.ai.ItemAtIndexFunction
 import com.drateto.app.ui.ai.ListItemMapper
 import com.drateto.app.ui.profile.BlacklistPhoneHashSelector
-import com.drateto.app.ui.profile.NullResultSelector
-import com.drateto.app.ui.profile.NullValueSelector
 import com.drateto.app.ui.profile.ProfileListTab
 import com.drateto.app.ui.profile.WhitelistPhoneHashSelector
+
+/**
+ * The kinds of row the profile list can show, used as lazy-list content types.
+ *
+ * Compose may hand the composition of a row that scrolled off screen to a new row with an equal
+ * content type, and treats null as a type like any other. Rows drawn by different composables
+ * therefore each need their own value here.
+ */
+private enum class ProfileListRowType {
+    // Fixed header rows, in the order they appear.
+    TITLE,
+    USER_CARD,
+    WEBSITE_MEMBER_CARD,
+    TOP_APP_BAR,
+    TABS,
+
+    // Placeholder rows, shown when the selected list has no entries.
+    BLACKLIST_EMPTY,
+    WHITELIST_EMPTY,
+
+    // One row per list entry. All entries of one list share a value, so they can reuse each
+    // other's compositions while the list scrolls.
+    BLACKLIST_ENTRY,
+    WHITELIST_ENTRY,
+}
 
 internal class LazyColumnContent(
     private val authViewModel: AuthViewModel,
@@ -33,19 +58,19 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = ProfileListRowType.TITLE) {
             ProfileTitle(authViewModel, userState)
         }
-        scope.item {
+        scope.item(contentType = ProfileListRowType.USER_CARD) {
             UserCard(authViewModel, userState)
         }
-        scope.item {
+        scope.item(contentType = ProfileListRowType.WEBSITE_MEMBER_CARD) {
             WebsiteMemberCard(authViewModel, userState)
         }
-        scope.item {
+        scope.item(contentType = ProfileListRowType.TOP_APP_BAR) {
             topAppBar()
         }
-        scope.item {
+        scope.item(contentType = ProfileListRowType.TABS) {
             ProfileListTabs(tabState)
         }
         // Only the selected list is emitted; the other tab's rows are left out entirely rather
@@ -56,18 +81,18 @@
                 // An empty list still yields one placeholder row, so the selected tab shows an
                 // empty-state message instead of nothing below the tabs.
                 if (items.isEmpty()) {
-                    scope.item {
+                    scope.item(contentType = ProfileListRowType.BLACKLIST_EMPTY) {
                         blacklistEmptyState()
                     }
                 } else {
                     // Arguments follow items(count, key, contentType, itemContent): the key comes
-                    // from the phone-hash selector and the content type from the null selector.
+                    // from the phone-hash selector, and all entries share one content type.
                     scope.items(
                         items.size,
                         BlacklistPhoneHashSelector.let { selector ->
                             ListItemMapper(selector, items, 2)
                         },
-                        ItemAtIndexFunction(2, NullValueSelector, items),
+                        { ProfileListRowType.BLACKLIST_ENTRY },
                     ) {
                         BlacklistItem(items, it, profileViewModel)
                     }
@@ -76,19 +101,19 @@
             ProfileListTab.WHITELIST -> {
                 val items = whitelist.value
                 if (items.isEmpty()) {
-                    scope.item {
+                    scope.item(contentType = ProfileListRowType.WHITELIST_EMPTY) {
                         whitelistEmptyState()
                     }
                 } else {
-                    // Same shape as the blacklist branch, but here ItemAtIndexFunction wraps the
-                    // phone-hash selector to give the key and ListItemMapper gives the content
-                    // type, each with 3 instead of 2.
+                    // Same shape as the blacklist branch, but here ItemAtIndexFunction, with 3,
+                    // wraps the phone-hash selector to give the key, where that branch uses
+                    // ListItemMapper with 2.
                     scope.items(
                         items.size,
                         WhitelistPhoneHashSelector.let { selector ->
                             ItemAtIndexFunction(3, selector, items) as (Int) -> Any
                         },
-                        ListItemMapper(NullResultSelector, items, 3),
+                        { ProfileListRowType.WHITELIST_ENTRY },
                     ) {
                         WhitelistItem(items, it, profileViewModel)
                     }
